Callers can ask whether a stored text is older than an update or in another language, but they cannot read back the date or language of the text actually held. Exposing both lets the app show the text's state or compare it itself.

Today each id has three keys, TEXT_, DATE_ and LANG_. The public methods only write them, return the stored text, or answer yes/no questions about them. No method returns the stored date or language. A caller that wants to show which language the text is in, or when it was last refreshed, has no way to get either value. The prefs file is private to the app, not the class, so reading the keys directly means reopening it by name.

I want two read-only accessors next to isExpired: getUpdateDate(id) and getLang(id). I could add a broader "get everything" method or a small holder type, but that adds a class for two values. Exposing the keys is worse because it couples callers to the stored format. Both accessors follow the same pattern as isExpired and needsUpdate: if TEXT_ is missing they call refreshFromAssets first. That way the answer describes the same seeded state those methods would see.

There are some edge cases. A seeded id has date 0 and no LANG_ key, so getUpdateDate gives new Date(0) and getLang gives null. null is the honest answer: there is no language, and inventing a default would hide the fact that needsUpdate treats such text as matching any language. For example, right after seeding, getUpdateDate returns the epoch and getLang returns null. After storeTextWithLang(id, t, new Date(5000), "de"), they return 5000 ms and "de". A later storeText(id, t2, new Date(6000)) leaves LANG_ untouched, so getLang still says "de" and getUpdateDate says 6000 ms. If the asset cannot be read, TEXT_ stays absent but DATE_ is written as 0, so getUpdateDate still returns the epoch.

The class header says which methods seed an id on first use, so it has to list the two new ones as well. Nothing existing changes. The constructor and the store used through App's getStorage behave as before. A test should cover three cases: the null language and epoch date after seeding, the values after storeTextWithLang, and that storeText keeps the earlier language.

@@ -2,7 +2,8 @@
  * Keeps one text per id in a private SharedPreferences file, seeded from the asset with the same
  * name and later replaced by texts the caller stores. Each id uses three keys: TEXT_, DATE_ and
  * LANG_ followed by the id. Seeding stores the asset text with date 0 and no language, so any
- * later update date counts as newer. getText, isExpired and needsUpdate seed an id on first use.
+ * later update date counts as newer. getText, isExpired, needsUpdate, getUpdateDate and getLang
+ * seed an id on first use.
  */
 package com.obnomex.util;
 
@@ -98,6 +99,34 @@
         return updateDate.after(thisDate);
     }
 
+    /**
+     * Returns the date of the stored text; asset-seeded text has date 0.
+     */
+    public Date getUpdateDate(String id) {
+        String textKey = "TEXT_" + id;
+        String dateKey = "DATE_" + id;
+
+        if (!preferences.contains(textKey)) {
+            refreshFromAssets(id);
+        }
+
+        return new Date(this.preferences.getLong(dateKey, EPOCH.getTime()));
+    }
+
+    /**
+     * Returns the language of the stored text, or null when none is stored, as after seeding.
+     */
+    public String getLang(String id) {
+        String textKey = "TEXT_" + id;
+        String lngKey = "LANG_" + id;
+
+        if (!preferences.contains(textKey)) {
+            refreshFromAssets(id);
+        }
+
+        return this.preferences.getString(lngKey, null);
+    }
+
     public boolean needsUpdate(String id, Date updateDate, String lang) {
         String textKey = "TEXT_" + id;
         String dateKey = "DATE_" + id;
